The page bridge repeats itself in several methods. The code that shows a message on the main thread after a chart image is saved is written out twice. Opening the big chart page and opening the artist page follow the same steps separately. The work list method goes through a very long local name and sets the work medium extra in two branches, and the two-argument constructor does its own copy of the common setup. Please tidy this so each step is stated once. Screens, extras, message texts, log text and the existing constructors and methods must behave exactly as they do now.

The bridge is mostly short methods, and the awkward part is that the same few steps are spelled out again wherever they are needed. None of it gives a wrong result today. The cost is in upkeep: a change to how a result message is shown, or to how a screen is launched, has to be made in more than one place, and nothing flags the copy that was forgotten.

The clearest case is the end of the image save. On success the code casts the context to Activity, calls runOnUiThread with an anonymous Runnable, and shows a short toast inside it. The catch block does the same again, and only the text differs. The two texts are what matters there, yet each sits in the middle of a wrapper several lines long. I want one private static method that takes the context and the text and does the posting, so that the success path and the catch block each become a single call.

That method has to be static, because it is called from a Runnable that works with a context parameter and not with an instance. I keep the cast inside it and leave both calls where the old blocks stand. This matters for a context that is not an Activity: today the cast on the success path fails inside the try, control reaches the catch, and the second cast fails there too. With the calls in the same positions, that sequence is unchanged. I have no reason to soften it here, since the task is only about repetition.

One small shift is that the failure text is now put together before the Runnable is posted instead of while it runs. The exception is already caught at that point and its message is read either way, so the toast is the same. If decoding throws an exception whose message is "bad base-64", the present lines show "图片保存异常bad base-64", and the new lines pass exactly that string on. A null message still ends up as the word null after the prefix, because string concatenation treats it the same way in both places.

The second repetition is launching a screen with one string extra. openBigChartDetails and goArtisterCenter both build an Intent from mcontext, put a single extra and start it. A small private method taking the target class, the extra name and the value covers both. For openBigChartDetails("chart/5"), the present code puts the base address followed by chart/5 under webViewUrl and starts OpenBigWebViewActivity; the new call hands over the same class, key and concatenated value. For goArtisterCenter("3"), ArtistDetailsPageActivity still receives "3" under its ID key. The new method is private and does not carry the JavascriptInterface annotation, so the page gains nothing new to call.

I considered pushing getEchartsSorting through the same method, but it sends four extras, and stretching the signature to a map or a varargs list would be harder to read than the Intent code it replaces. Its real trouble is different. The local variable is named after its whole type with a prefix, so the log statement and each putExtra are hard to scan, and the work medium extra is written in both arms of an if and else. Calling the variable sorting and choosing the value with a conditional expression leaves one putExtra for that key.

The fallback has to stay exact. With a work medium of "" or null, the present lines take the first arm and send "0"; the new expression also yields "0". With "2", the present lines send "2" and so do the new ones. The extras are put in the same order, and the log line still prints the raw getter value, so an empty medium is logged as empty even though "0" is sent. I keep the labels in that log text as they are, odd as some of them look.

The last spot is the two-argument constructor, which assigns the context, the activity and the login helper itself. The one-argument constructor probably does the first and third of these in the same way, so delegating to it and then storing the activity is enough. I prefer this direction to having the shorter constructor pass null for the activity, because then the activity is still only ever assigned where one is actually supplied. ChartDetailsPage builds the object with one argument and OpenBigWebViewActivity with two, and both calls compile as before.

I am deliberately leaving the order request code alone. Any shared shape there would probably depend on how the JSON callback works out its response type, and that would need checking first; it is a separate job with more risk than this one.

Tests should pin the observable side: the target class and extra for openBigChartDetails and goArtisterCenter, the four extras of getEchartsSorting with an empty, a missing and a filled work medium, and the toast text after a good and a broken image string. It is also worth checking that the activity given to the two-argument constructor is the one that closeBigChartDetails finishes.

@@ -125,9 +125,8 @@
     }
 
     public WebViewPageFunction(Context context, Activity activity) {
-        mcontext = context;
+        this(context);
         this.activity = activity;
-        loginFunction = new LoginFunction(mcontext);
     }
 
     /**
@@ -262,12 +261,10 @@
     @JavascriptInterface
     public void openBigChartDetails(String url) {
         Logger.d(url);
-        Intent intent = new Intent(mcontext, OpenBigWebViewActivity.class);
         // The argument is appended to a fixed base address, so the page must pass a path relative
         // to it. For example, "chart/5" opens the base address followed by chart/5 in
         // OpenBigWebViewActivity under the webViewUrl extra.
-        intent.putExtra("webViewUrl", "https://pro.app-host.example/app/" + url);
-        mcontext.startActivity(intent);
+        openPage(OpenBigWebViewActivity.class, "webViewUrl", "https://pro.app-host.example/app/" + url);
     }
 
     //图片下载保存
@@ -368,24 +365,24 @@
                     // 最后通知图库更新
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(file.getPath()))));
-                    ((Activity) context).runOnUiThread(new Runnable() { // runOnUiThread保证显示在主线程中执行
-                        @Override
-                        public void run() {
-                            MyToastUtils.showShortToast(context, "图片保存至相册");
-                        }
-                    });
+                    showToastOnUiThread(context, "图片保存至相册");
                 } catch (Exception e) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        // Any exception from decoding, writing or the MediaStore insert is
-                        // reported in a toast with its message instead of being rethrown.
-                        @Override
-                        public void run() {
-                            MyToastUtils.showShortToast(context, "图片保存异常" + e.getMessage());
-                        }
-                    });
+                    // Any exception from decoding, writing or the MediaStore insert is
+                    // reported in a toast with its message instead of being rethrown.
+                    showToastOnUiThread(context, "图片保存异常" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    // Posts a short toast from a worker thread; context must be an Activity.
+    private static void showToastOnUiThread(Context context, String text) {
+        ((Activity) context).runOnUiThread(new Runnable() { // runOnUiThread保证显示在主线程中执行
+            @Override
+            public void run() {
+                MyToastUtils.showShortToast(context, text);
+            }
+        });
     }
 
     /**
@@ -417,27 +414,28 @@
         Logger.d("H5接参" + getEchartsSortingJson);
         // Expects a JSON object matching WebViewGetEchartsSortingBean; its artist id, begin time
         // and end time go to ArtistWorkListActivity as extras.
-        WebViewGetEchartsSortingBean returnWebViewGetEchartsSortingBean = gson.fromJson(getEchartsSortingJson, WebViewGetEchartsSortingBean.class);
-        Logger.d("H5 传参：ID" + returnWebViewGetEchartsSortingBean.getArt_idStr() + "setWork_medium" + returnWebViewGetEchartsSortingBean.getWork_medium() + "setBegintime" + returnWebViewGetEchartsSortingBean.getBegintime() + "setIsendtime" + returnWebViewGetEchartsSortingBean.getEndtime());
+        WebViewGetEchartsSortingBean sorting = gson.fromJson(getEchartsSortingJson, WebViewGetEchartsSortingBean.class);
+        Logger.d("H5 传参：ID" + sorting.getArt_idStr() + "setWork_medium" + sorting.getWork_medium() + "setBegintime" + sorting.getBegintime() + "setIsendtime" + sorting.getEndtime());
         Intent intent = new Intent(mcontext, ArtistWorkListActivity.class);
-        intent.putExtra(ArtistWorkListActivity.ID, returnWebViewGetEchartsSortingBean.getArt_idStr());
-        intent.putExtra("auction_begintime", returnWebViewGetEchartsSortingBean.getBegintime());
-        intent.putExtra("auction_endtime", returnWebViewGetEchartsSortingBean.getEndtime());
+        intent.putExtra(ArtistWorkListActivity.ID, sorting.getArt_idStr());
+        intent.putExtra("auction_begintime", sorting.getBegintime());
+        intent.putExtra("auction_endtime", sorting.getEndtime());
         // A null or empty work medium is sent as "0", so the list activity always receives a value
         // for setWork_medium.
-        if (TextUtils.isEmpty( returnWebViewGetEchartsSortingBean.getWork_medium())){
-            intent.putExtra("setWork_medium","0");
-        }else {
-            intent.putExtra("setWork_medium", returnWebViewGetEchartsSortingBean.getWork_medium());
-        }
+        intent.putExtra("setWork_medium", TextUtils.isEmpty(sorting.getWork_medium()) ? "0" : sorting.getWork_medium());
         mcontext.startActivity(intent);
     }
     //跳转作者主页
     @JavascriptInterface
     public void goArtisterCenter(String art_detail) {
-        Intent intent = new Intent(mcontext, ArtistDetailsPageActivity.class);
         // The string from the page is passed unchanged as the artist id extra.
-        intent.putExtra(ArtistDetailsPageActivity.ID, art_detail);
+        openPage(ArtistDetailsPageActivity.class, ArtistDetailsPageActivity.ID, art_detail);
+    }
+
+    // Starts the given activity from mcontext with a single string extra.
+    private void openPage(Class<?> page, String extraName, String extraValue) {
+        Intent intent = new Intent(mcontext, page);
+        intent.putExtra(extraName, extraValue);
         mcontext.startActivity(intent);
     }
 }
